Callers that trigger a config refresh cannot tell how it ended. The shield result is thrown away and failures are silently swallowed. A refresh that fails looks the same as one still running. Callers that care should be able to get the shield result or the failure on the main thread. Existing callers should keep working unchanged.

Today `refreshConfig` refreshes the remote config and ads, then subscribes to `fetchShieldStatus` on an IO thread and observes on the main thread. Its observer has an empty `onNext`, so the Boolean shield verdict is dropped. Its `onError` is also empty, so a failed config or shield request leaves no trace. The only signal is the string event posted from `onComplete`, and it carries no value. A caller such as the attribution code that calls `refreshConfig()` therefore cannot react to the verdict. It also cannot tell a failure from a refresh that has not finished.

I want an optional listener that receives the verdict and the error. The zero-argument `refreshConfig()` stays and passes no listener, so the existing call compiles and behaves as before. I am not changing the posted event. Its string is probably matched by subscribers elsewhere, and adding a payload would break them. The shield logic itself also stays exactly as it is. The listener only forwards what the Observable already emits.

Both callbacks check the listener for null, because the default path passes none. Since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the listener runs on the main thread, which suits UI callers. The order matters. `onShieldStatus` fires in `onNext`, before `onComplete` posts the event, so the listener sees the verdict first. On failure only `onRefreshFailed` runs, and no event is posted, as today. The comment that says `onNext` and `onError` do nothing becomes false and has to be rewritten.

Take a non-organic user whose config request succeeds. Today the `true` from `Observable.just(true)` is dropped and only the event is posted. With a listener, `onShieldStatus(true)` is called and then the event is posted. Take an organic user whose shield reply has code 500. Today `false` is dropped. Now the listener gets `onShieldStatus(false)`. If the config request throws, today nothing happens at all. Now the listener gets `onRefreshFailed` with that throwable. A test should check these three outcomes and that `refreshConfig()` with no listener still posts the event without crashing.

@@ -28,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyHelper {
+    /**
+     * Receives the outcome of refreshConfig on the main thread.
+     */
+    public interface RefreshListener {
+        void onShieldStatus(boolean passed);
+
+        void onRefreshFailed(Throwable e);
+    }
+
     public static Observable<Boolean> fetchShieldStatus() {
         Map<String, Object> options = new HashMap<>();
         options.put("app_name", "wordjump");
@@ -69,13 +78,17 @@
     }
 
     public static void refreshConfig() {
+        refreshConfig(null);
+    }
+
+    public static void refreshConfig(RefreshListener listener) {
         Logger2.logDebug("VerifyHelper", "重新更新配置开始");
         RemoteConfigManager.getInstance().fetchAndApply(null);
 
         WordHelper.loadAppAds();
 
-        // onNext and onError do nothing. onComplete never follows onError, so the update event is
-        // posted only when both requests succeed.
+        // onNext and onError only forward to the listener, if any. onComplete never follows
+        // onError, so the update event is posted only when both requests succeed.
         fetchShieldStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +99,16 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (listener != null) {
+                            listener.onShieldStatus(aBoolean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onRefreshFailed(e);
+                        }
                     }
 
                     @Override
